The three decision dates on the indictment evaluation DVO (iade karar, kabul karar and iade kararına itiraz) are stored and returned as the very same mutable Timestamp objects the caller holds. If a caller reuses or adjusts a Timestamp after setting it, or changes one obtained from a getter, the dates recorded in the DVO change silently. The decision dates should stay exactly as they were when set, down to the nanoseconds, and only a setter call should be able to change them. The class comments should describe this behaviour.

Today each of the three Timestamp setters assigns the caller's object straight into the field, and each getter returns that field as it is. The field comment above iadeKararTarihi says so openly: java.sql.Timestamp is mutable, and a later setTime on the caller's object changes what the DVO returns. The class header makes the same promise in general terms, that each getter hands back exactly what the setter stored. So the behaviour is documented, but it is a trap for the data the DVO carries. These are the dates a court decision was taken, and they should not drift because some other code touched a shared object.

The leak works in both directions. A caller that builds one Timestamp, passes it to setIadeKararTarihi, then calls setTime on it to prepare the next value also rewrites the DVO's date. A caller that reads getKabulKararTarihi and adjusts the result in place, for example by truncating it with setNanos(0) for display, rewrites the stored date as well. Neither caller means to change the DVO, and nothing warns them.

The fix that follows from the class's own job is to let the DVO own its Timestamp instances. Each setter stores a fresh copy of the argument, and each getter returns a fresh copy of the field. Then the only way to change a stored decision date is to call the matching setter, which is what a value holder should guarantee.

Copying a Timestamp needs some care. new Timestamp(source.getTime()) keeps the milliseconds but does not carry the finer nanosecond part, so the copy must also call setNanos(source.getNanos()). Timestamp keeps the whole fractional second in its nanos field, and setNanos replaces the fractional part that the millisecond constructor set, so together they rebuild the same instant exactly. I put this in one private static helper, so the three fields cannot end up copying in slightly different ways. The helper returns null for null, because every field starts null and callers may clear a date by passing null. That behaviour must stay, and the helper keeps it.

I also considered copying only in the setters. That closes the first leak but not the second, because a getter would still expose the internal object to in-place changes. Copying in both directions is the only way the field comment's promise can actually hold. Making the fields immutable types such as Instant would change the public signatures that other code and probably persistence mapping rely on, so it is out of scope. The getter and setter names and types stay exactly as they are.

The YilSiraDVO in cbsEsas has the same by-reference issue, and its field comment documents it. I leave it alone. Copying it would need knowledge of that class's own fields and constructors, which belong to another package, and the task is about the decision dates. Its comment stays true, because nothing about cbsEsas changes.

Here is an example under the present lines. A caller creates t for 2020-01-01 10:00:00.123456789, calls setIadeKararTarihi(t), then calls t.setTime(0). getIadeKararTarihi now returns the same object, which reads 1970-01-01 00:00:00.0 in UTC. Under the new lines, the setter stored its own copy, so the getter returns a new Timestamp reading 2020-01-01 10:00:00.123456789, and the caller's later setTime has no effect on it.

A second example covers the getter side. Today, after setKabulKararTarihi(t) with t at 10:00:00.5, a caller calls getKabulKararTarihi().setNanos(0), and the next getKabulKararTarihi() reads 10:00:00.0. With the change, the first getter call returns a copy, so zeroing its nanos leaves the stored value at 10:00:00.5, and the next call returns a fresh 10:00:00.5.

One behaviour that a caller could notice is identity. Two calls to the same getter now return different objects, so getIadeKararTarihi() == getIadeKararTarihi() becomes false, while equals between them stays true, since Timestamp.equals compares time and nanos. Code that relied on identity, or on changing the returned object to change the DVO, was relying on exactly the leak this removes. I expect little or none of that, but it is a visible difference, and the task does not name it. A subclass of Timestamp passed in also comes back as a plain Timestamp, which only matters if someone depends on a subclass here. That seems unlikely for a date column.

The comments must change with the code. The class header currently says each getter returns exactly what the setter stored with no conversions. That stays true for the ids, Strings and cbsEsas but not for the three dates, so I say the Timestamps are copied on the way in and out. The field comment above iadeKararTarihi currently describes the leak as current behaviour. I rewrite it to say that all three Timestamp fields hold private copies, nanoseconds included. I also add short javadoc on the Timestamp accessors, so someone reading one getter sees why it allocates.

Nothing else moves. checkFields still returns 0, the other fields keep their plain accessors, and the order of members stays the same, with the helper placed after the last setter at the end of the class.

A test should pin down both directions. Set a date, change the original with setTime, and check that the getter still returns the first instant. Then change a returned value with setNanos and check that a second getter call is unaffected. It should also check that a value with non-zero nanos, such as .123456789, round-trips equal through set and get, that passing null and reading back gives null, and that the three fields are independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Holds BigDecimal ids, String values, a YilSiraDVO and three Timestamp values as a BaseDVO; every
- * field starts null, and each getter hands back exactly what the matching setter stored, with no
- * checks or conversions.
+ * field starts null. Each getter hands back exactly what the matching setter stored, with no
+ * checks or conversions, except that the three Timestamp values are copied on the way in and on
+ * the way out, so the DVO always owns its own instances of the decision dates.
  */
 package tr.com.ixvivio.uyap.fonk.ceza.dosya.dvo;
 
@@ -42,8 +43,10 @@
 	private BigDecimal davaDosyaId;
 
 	/**
-	 * java.sql.Timestamp is mutable and the setters store the caller's object itself, so a later
-	 * setTime on that object changes what this DVO returns.
+	 * java.sql.Timestamp is mutable, so this field and the other two Timestamp fields hold private
+	 * copies: the setters copy the caller's object, nanoseconds included, and the getters return a
+	 * fresh copy. A later setTime or setNanos on either the argument or a returned value does not
+	 * change what this DVO holds; only the matching setter does.
 	 */
 	private Timestamp iadeKararTarihi;
 
@@ -119,28 +122,59 @@
 		this.davaDosyaId = davaDosyaId;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the result does not change this DVO.
+	 */
 	public Timestamp getIadeKararinaItirazTarihi() {
-		return iadeKararinaItirazTarihi;
+		return copyOf(iadeKararinaItirazTarihi);
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the result does not change this DVO.
+	 */
 	public Timestamp getIadeKararTarihi() {
-		return iadeKararTarihi;
+		return copyOf(iadeKararTarihi);
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the result does not change this DVO.
+	 */
 	public Timestamp getKabulKararTarihi() {
-		return kabulKararTarihi;
+		return copyOf(kabulKararTarihi);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DVO.
+	 */
 	public void setIadeKararinaItirazTarihi(Timestamp iadeKararinaItirazTarihi) {
-		this.iadeKararinaItirazTarihi = iadeKararinaItirazTarihi;
+		this.iadeKararinaItirazTarihi = copyOf(iadeKararinaItirazTarihi);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DVO.
+	 */
 	public void setIadeKararTarihi(Timestamp iadeKararTarihi) {
-		this.iadeKararTarihi = iadeKararTarihi;
+		this.iadeKararTarihi = copyOf(iadeKararTarihi);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this DVO.
+	 */
 	public void setKabulKararTarihi(Timestamp kabulKararTarihi) {
-		this.kabulKararTarihi = kabulKararTarihi;
+		this.kabulKararTarihi = copyOf(kabulKararTarihi);
+	}
+
+	/**
+	 * Returns a new Timestamp for the same instant as the given one, including its nanosecond
+	 * part, or null when the given value is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
